When an order is finished, a fresh ware scanned more times than it was picked has its surplus codes sent to the more_ware_code_upload report, so over-scans can be followed up. For st wares only the first code that parses is sent, and every further scanned code is silently dropped. Nothing records that they existed. Those extra codes should be reported the same way. The report should also say what kind of ware it was, how many codes were left out, and what pick count they were measured against, so reports can be read without looking up the ware.

In createUploadParam, the loop over the codes read by queryUploadWareCodes treats two groups of wares differently. For fresh st and fresh ct wares, a parsed code is added to itemList while the list is shorter than getPickWareCount(). Any code beyond that goes into redundantPluList. After the loop, a non-empty redundantPluList triggers the more_ware_code_upload report. That report carries the surplus itemList, orderId, wareId, wareName, matnr and itemNum.

For isStWare() wares, the branch only looks at a code while itemList is still empty. The first code that parses is scaled by the pick count and added. Every later code is never touched. So an st ware scanned three times for a pick of one leaves no trace of the two extra scans. The fresh wares show the same kind of over-scan being tracked, so this is a gap in the reporting rather than a deliberate choice.

I want the st branch to parse every code. If nothing has been added yet, the code is scaled and added exactly as today. If the ware already has its one item, the parsed code goes into redundantPluList unchanged. The existing report block then picks these codes up with no further work.

I considered a second report event just for st wares. A second event means a second name to watch, and the existing block already describes the situation: scanned codes that were not uploaded. Instead, the report gains three keys. The first is wareKind, from a small private helper that checks isStWare, isSanShou, isFreshStWare and isFreshCtWare in the same order the loop does and falls back to "other". The second is redundantCount, the size of redundantPluList. The third is pickWareCount. With these, the two sources can be told apart and each report can be judged on its own.

The upload body itself must not change, because the server reads it. itemList for st wares still holds at most one item, the first code that parses, with the same scaled weight, price, pickNum and scanPluType 1. One ordering detail changes. getParsedCodeJson is now called for every code of an st ware, not only until the first one parses. It is probably a pure parse of stored JSON, but I should confirm it has no side effects. A code that fails to parse is still skipped, as before, and is not reported, because there is nothing parsed to report. The extra codes go into the report exactly as parsed, with no scaling, whereas the fresh path sets weight, pick count and scan type on its surplus before reporting it.

Take an st ware with count 3, weight 0.5, price 2.0 and three codes that all parse. Today itemList holds one item with weight 1.5, price 6.0 and pickNum 3, and nothing is reported. Afterwards itemList is identical. A more_ware_code_upload report also fires, with the two parsed codes, wareKind "st", redundantCount "2" and pickWareCount "3". Now take a fresh ct ware with count 2 and three codes. It still sends two items and reports the third, and its report now also carries wareKind "freshCt", redundantCount "1" and pickWareCount "2".

Some cases stay as they are. Orders in status 14 or 131 continue before any code is read, and so do wares with a pick count of zero, so neither ever reports. The report call remains inside its try/catch, so a failure there still cannot stop the body from being built. Both ChangeAndUploadOrderParamsNew and the EndPickParamsNew constructor go through createUploadParam, so refund and picking-complete flows gain the st reports together. Callers see no difference in the objects they receive. The comment above the st branch says later codes are ignored, and I will correct it.

A test should pin down several things. An st ware with several parsable codes should produce an unchanged single item and a report containing the rest. An st ware whose first code fails to parse should still upload the second code and report nothing. A fresh ware's report should keep its old keys and gain the three new ones.

@@ -3,8 +3,10 @@
  * ChangeAndUploadOrderParamsNew.createModifyParam with fixed from and sendSMS values, and an
  * upload part from createUploadParam. createUploadParam turns each picked ware into an
  * UploadWareInfo whose itemList holds the scan codes read through the ware-code DAO, and it
- * adjusts weight, price, pick count and scan type by ware kind. ChangeAndUploadOrderParamsNew also
- * calls createUploadParam, so these rules apply to both bodies.
+ * adjusts weight, price, pick count and scan type by ware kind. Parsed codes it does not send, the
+ * surplus of fresh wares and the codes after the first of st wares, go to the
+ * more_ware_code_upload report. ChangeAndUploadOrderParamsNew also calls createUploadParam, so
+ * these rules apply to both bodies.
  */
 package com.priberix.wms.picker.network.params;
 
@@ -88,18 +90,21 @@
             PLUParseResult pluResult;
             for (WareCode wareHouse: wareHouseList){
                 // For these wares a single code stands for the whole pick. The first code that
-                // parses is scaled by the count, and later codes are ignored. For example, a count
-                // of 3, a ware weight of 0.5 and a price of 2.0 send weight 1.5, price 6.0 and
-                // pickNum 3.
+                // parses is scaled by the count; later codes that parse are not sent and go to the
+                // more_ware_code_upload report unchanged. For example, a count of 3, a ware weight
+                // of 0.5 and a price of 2.0 send weight 1.5, price 6.0 and pickNum 3.
                 if (ware.isStWare()){
-                    if (wareInfo.itemList.size() ==0){
-                        pluResult = wareHouse.getParsedCodeJson();
-                        if(pluResult!=null) {
+                    pluResult = wareHouse.getParsedCodeJson();
+                    if(pluResult!=null) {
+                        if (wareInfo.itemList.size() ==0){
                             pluResult.setWareWeight(ware.getPickWareCount()* ware.getWareWeight());
                             pluResult.setWarePrice(ware.getPickWareCount()* ware.getWarePrice());
                             pluResult.setPickNum(ware.getPickWareCount());
                             pluResult.setScanPluType(1);
                             wareInfo.itemList.add(pluResult);
+                        } else {
+                            // 整件商品只上传第一个码，多余的记入工单
+                            redundantPluList.add(pluResult);
                         }
                     }
                 } else {
@@ -154,6 +159,9 @@
                     extra.put("wareName", ware.getWareName());
                     extra.put("matnr", ware.getMatnr());
                     extra.put("itemNum", ware.getItemNum());
+                    extra.put("wareKind", describeWareKind(ware));
+                    extra.put("redundantCount", String.valueOf(redundantPluList.size()));
+                    extra.put("pickWareCount", String.valueOf(ware.getPickWareCount()));
                     AppEventHelper.INSTANCE.reportLog( "more_ware_code_upload", extra);
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
@@ -168,6 +176,23 @@
             }
         }
         return param;
+    }
+
+    /**
+     * Names the ware kind for the more_ware_code_upload report, checked in the same order as the
+     * code loop in createUploadParam.
+     */
+    private static String describeWareKind(Ware ware) {
+        if (ware.isStWare()) {
+            return "st";
+        } else if (ware.isSanShou()) {
+            return "sanShou";
+        } else if (ware.isFreshStWare()) {
+            return "freshSt";
+        } else if (ware.isFreshCtWare()) {
+            return "freshCt";
+        }
+        return "other";
     }
 
 
